The child health guidance screen loads its record only when it resumes. Someone who stays on it, including a view-only user, cannot fetch the current record without leaving and returning. Add a toolbar menu entry labelled 刷新 that reloads the record in place, whether or not editing is allowed.

The only request for the record sits in onResume, where presenter.updateChild is called with childId, "guide", "JKZX1033" and areaCode. The answer arrives in showSaved, which stores it in guide and binds it. While the screen stays in front, nothing asks again, so a record changed elsewhere or a request that never came back leaves the page as it was. The user's only remedy is to trigger another resume by leaving and returning.

I want the new entry to send exactly the request that resuming sends, so I move that call into a small loadGuide method used by both. Copying the four arguments into a click handler would also work, but the two could drift apart later. The comment in showSaved names onResume as the source of the request, which would no longer be accurate, so it has to point at loadGuide. The binding itself needs nothing new, because setGuide already runs on each result.

The entry belongs beside the toolbar title, outside the canEdit check, since viewing a fresh record has nothing to do with permission to change it. I keep it in the overflow menu so it does not compete with the edit action. Both places that open this screen hand it a bundle, so they get the entry without changing anything. With no extras there is no child to reload, and the entry is not created. Taps go through HealthUtils.isFastClick, which should stop a burst of taps from sending a burst of requests.

Take childId "C1", areaCode "A1" and extra_can_edit false. Today one resume gives one updateChild call and the user has no way to ask for another. Afterwards the resume still gives that one call, and an accepted tap on 刷新 gives a second with the same four arguments. A test should pin down that equality, that the entry exists for both values of extra_can_edit, and that a tap flagged as too fast sends nothing.

@@ -42,7 +42,7 @@
 
     @Override
     public void showSaved(Object o) {
-        // This is the presenter callback for the updateChild request made in onResume, and the
+        // This is the presenter callback for the updateChild request made in loadGuide, and the
         // cast assumes the result is a ChildGuide.
         guide = (ChildGuide) o;
         binding.setGuide(guide);
@@ -59,6 +59,12 @@
             // explicitly.
             boolean canEdit = arg.getBoolean("extra_can_edit", true);
             setToolbarTitle("儿童健康指导 · " + childName);
+            // Reloading is offered to view-only users too, so it does not depend on canEdit.
+            if (toolbar != null) {
+                MenuItem refresh = toolbar.getMenu().add("刷新");
+                refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                refresh.setOnMenuItemClickListener(item -> onRefreshClicked());
+            }
             if (canEdit) {
                 Toolbar toolbar = this.toolbar;
                 if (toolbar != null) {
@@ -106,6 +112,18 @@
         super.onResume();
         // Reloading on each resume refreshes the shown record after returning from the edit
         // fragment.
+        loadGuide();
+    }
+
+    private boolean onRefreshClicked() {
+        // Taps that isFastClick flags as too quick do not send another request.
+        if (!HealthUtils.isFastClick()) {
+            loadGuide();
+        }
+        return true;
+    }
+
+    private void loadGuide() {
         presenter.updateChild(childId, "guide", "JKZX1033", areaCode);
     }
 
